The agreement screen must place the purpose statement as the first thing in the body of the HTML agreement. Today this works only when the document contains a bare `<body>` tag. A body tag with attributes is rejected with an IllegalArgumentException, and a `<body>` mentioned in an HTML comment earlier in the file receives the statement, where the user never sees it.

Accept any ordinary opening body tag and ignore commented-out ones. A document with no real body tag, including one whose only tag is commented out, must fail with the existing message. The extra work must not land on the main thread.

The producer block reads the agreement as text, picks the purpose string and then looks for the place to insert it with `text.indexOf("<body>", 0, true)`. That call matches six literal characters in any letter case. If it returns a negative index, the block throws IllegalArgumentException; otherwise it adds `"<body>".length` and joins the head part, the purpose string and the rest.

The cause of the weakness is that a fixed string stands in for a tag. An HTML body tag may carry a class, a language, a direction or an inline style, and authors of legal documents use these freely. None of those forms contains the literal `<body>`, so a perfectly good document is refused with a message saying that it should be HTML with a `<body>` tag.

Take `<html><body class="doc">Terms</body></html>` with the statement `<p>Main</p>`. Under the present lines `indexOf` finds nothing, because the character after `<body` is a space and the closing tag begins with `</`. The result is -1 and the producer throws. What I want is `<html><body class="doc"><p>Main</p>Terms</body></html>`, with the insertion at index 24, just past the `>` of the opening tag.

The second failure is quieter. For `<!-- <body> --><body>Terms</body>` the present search hits index 5, inside the comment, and the insertion index becomes 11. The value becomes `<!-- <body><p>Main</p> --><body>Terms</body>`, so the statement sits inside a comment. Nothing throws, and the user reads an agreement without the purpose that it is supposed to state. For a legal text I consider that worse than the exception.

The smallest step would be to search for `<body` and then for the next `>`. That handles the class attribute, but it is wrong for `<body data-x="a>b">`, where the first `>` belongs to a quoted value, and it would also match any longer tag name that starts with body. It does nothing about comments either. I would be replacing one approximation with another.

A regular expression could cover comments, quotes and the tag in one pattern. I decide against it because alternatives for quoted and unquoted runs inside a repetition are hard to read, and they can backtrack badly on a malformed document. A short forward scan says the same thing in plain steps and is easy to follow when someone asks why a given document is accepted. A full HTML parser would be far too much, since only one position in the text is needed.

The scan moves from one `<` to the next. If a comment opens there, it jumps past the closing `-->`. If an opening body tag starts there, `indexAfterTag` walks to the `>` that ends it, ignoring anything between matching quotes, and returns the index after it. Every other `<` is passed over. For the comment example above, the comment ends at index 14, the real tag starts at 15, and the insertion index is 21, so the statement lands in front of `Terms`.

The tag name still matches in any case, as it does today. The character after it must be `>`, `/` or whitespace, which also allows a line break between the name and the first attribute. A plain `<body>` found at index 40 still gives insertion index 46, so documents that work properly now produce exactly the same text.

Malformed comments need some care, because I don't want to reject documents that pass now. If a comment never closes, the scan ignores its opening and carries on, so a bare `<body>` after it is still found. The form `<!-->` is a complete, empty comment whose dashes serve both ends, so the search for the closing marker starts two characters after the `<`. Starting it four characters in would miss that and could swallow the real tag up to some later comment.

One kind of document does change from accepted to refused: a file whose only `<body>` is inside a closed comment. Today the statement disappears into that comment; afterwards the producer throws the same IllegalArgumentException with the same message as for a missing tag. I think that is right, because there is no body to put the statement in, and failing is the existing policy for that. A body tag that never reaches its `>` outside quotes is likewise not counted as a tag.

I also want to change where the work happens. At present only `resources.readAgreement(rawResId)` runs inside `Coroutines.withContext`, while the search and the three-part concatenation run after it, back in the producer. The comment there says that the resource is read off the main thread, so the rest probably runs on it. The new scan does more than a single `indexOf`, so I choose the purpose string first and then do reading, scanning and joining together in the same context. The preview branch does the same steps inline, as it does now.

Because of that ordering, the purpose string has to exist before the document is read. The two steps don't depend on each other, so the assembled value is unaffected. The block passed to `withContext` still yields a String, so the call keeps the shape that it has today. The comment on `isInspectionMode` has to speak of building the document and not only of reading it, and the description at the top of the file should say which body tags count.

I keep the helpers as private extension functions beside `readAgreement`. `withPurposeStatement` holds the exception and the join, `indexOfBodyContent` finds the position, and the two small functions below it answer one question each. Nothing outside this file needs them, and the producer is left with choosing the statement and the context.

Tests should pin the assembled text for a bare tag, an upper-case tag, a tag with attributes, a tag broken over two lines and a quoted `>`. They should also cover a commented-out tag before the real one, an unterminated comment, and `<!-->` with another comment later in the body. Two inputs should fail with the unchanged message: no body tag at all, and a body tag only in a comment. As the helpers are private, these cases have to go through the value that the producer sets, probably with small raw resources as fixtures. The scan does not treat script text specially, so a body tag written inside a script in the head would still be taken as the real one, just as a bare one is today; I leave that out, since an agreement document is unlikely to contain it.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement document inside a box. The document is an HTML raw resource, and a purpose
- * statement is spliced in right after its opening body tag. The producer block passed to r0.i
+ * statement is spliced in right after its opening body tag, which may carry attributes; a tag
+ * inside an HTML comment does not count. The producer block passed to r0.i
  * builds that text, and the resulting observable's value feeds AgreementText. The Context and the
  * r.a Boolean are read from composition locals before the block is built, and both branches of the
  * block use readAgreement.
@@ -25,6 +26,10 @@
 import app.core.ValueUtils
 import com.dorrarex.platform.components.myk.auth.models.AgreementPurpose
 import com.dorrarex.platform.components.myk.auth.presentation.R
+
+private const val BODY_TAG_OPENING = "<body"
+private const val COMMENT_OPENING = "<!--"
+private const val COMMENT_CLOSING = "-->"
 
 internal class InnerAgreementContentLambda(
     private val agreementPurpose: AgreementPurpose,
@@ -57,7 +62,7 @@
         composerImpl.Z(-947492829)
         val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
         val resources: Resources = context.resources
-        // This Boolean selects whether the resource is read inline or inside
+        // This Boolean selects whether the document is read and completed inline or inside
         // Coroutines.withContext.
         val isInspectionMode = composerImpl.k(r.a) as Boolean
 
@@ -66,15 +71,6 @@
             purpose,
             rawResId,
             { producer: ValueProducerScope<String> ->
-                // Preview rendering reads the resource directly; otherwise it is read off the main thread.
-                val text: String = if (isInspectionMode) {
-                    resources.readAgreement(rawResId)
-                } else {
-                    Coroutines.withContext(
-                        DispatcherSet.INSTANCE
-                    ) { resources.readAgreement(rawResId) }
-                }
-
                 // For example, Main yields only the main-purpose string, while Both concatenates
                 // the license-restriction string first and the main one second.
                 val purpose_string: String = when (purpose) {
@@ -90,20 +86,16 @@
                     )
                 }
 
-                // The search ignores case, so <BODY> also matches. A document without the tag
-                // makes the producer throw IllegalArgumentException.
-                var startBodyTag = text.indexOf("<body>", 0, true)
-                if (startBodyTag < 0) {
-                    throw IllegalArgumentException("Agreement document should be html with <body> tag")
+                // Preview rendering builds the document directly; otherwise it is built off the
+                // main thread. A document without a body tag makes the producer throw
+                // IllegalArgumentException.
+                producer.value = if (isInspectionMode) {
+                    resources.readAgreement(rawResId).withPurposeStatement(purpose_string)
+                } else {
+                    Coroutines.withContext(
+                        DispatcherSet.INSTANCE
+                    ) { resources.readAgreement(rawResId).withPurposeStatement(purpose_string) }
                 }
-                // Skipping the tag's six characters moves the insertion point just past '>'; for
-                // example, a tag found at index 40 gives insertion index 46.
-                startBodyTag += "<body>".length
-
-                // The purpose text is placed between the head part and the rest of the document,
-                // so it becomes the first content of the body.
-                producer.value =
-                    text.substring(0, startBodyTag) + purpose_string + text.substring(startBodyTag, text.length)
             },
             composerImpl,
             0x1006
@@ -128,3 +120,56 @@
  */
 private fun Resources.readAgreement(rawResId: Int): String =
     openRawResource(rawResId).bufferedReader().use { it.readText() }
+
+/** Returns this HTML document with [statement] as the first content of its body. */
+private fun String.withPurposeStatement(statement: String): String {
+    val contentStart = indexOfBodyContent()
+    if (contentStart < 0) {
+        throw IllegalArgumentException("Agreement document should be html with <body> tag")
+    }
+    return substring(0, contentStart) + statement + substring(contentStart)
+}
+
+/**
+ * Returns the index just past the first opening body tag outside comments, or -1 if there is none.
+ * The tag name matches in any case, and an unterminated comment hides nothing.
+ */
+private fun String.indexOfBodyContent(): Int {
+    var index = indexOf('<')
+    while (index >= 0) {
+        var next = index + 1
+        if (startsWith(COMMENT_OPENING, index)) {
+            // Both markers may share their dashes, as in <!-->, so the search starts after "<!".
+            val closing = indexOf(COMMENT_CLOSING, index + 2)
+            if (closing >= 0) next = closing + COMMENT_CLOSING.length
+        } else if (isBodyTagAt(index)) {
+            val contentStart = indexAfterTag(index)
+            if (contentStart >= 0) return contentStart
+        }
+        index = indexOf('<', next)
+    }
+    return -1
+}
+
+/** Checks the character after the name as well, so that a longer tag name does not match. */
+private fun String.isBodyTagAt(index: Int): Boolean {
+    val afterName = getOrNull(index + BODY_TAG_OPENING.length) ?: return false
+    return startsWith(BODY_TAG_OPENING, index, ignoreCase = true) &&
+        (afterName == '>' || afterName == '/' || afterName.isWhitespace())
+}
+
+/** Returns the index just past the tag's closing '>', ignoring any '>' in quotes, or -1. */
+private fun String.indexAfterTag(tagStart: Int): Int {
+    var quote: Char? = null
+    for (index in tagStart until length) {
+        val char = this[index]
+        when {
+            quote != null -> {
+                if (char == quote) quote = null
+            }
+            char == '"' || char == '\'' -> quote = char
+            char == '>' -> return index + 1
+        }
+    }
+    return -1
+}
